Opening the traffic sign pager builds a detail fragment for every sign and then uses that list only for its length, while the pager creates its own fragments separately. The "n/total" label and progress bar are worked out in more than one place, the missing-list case is handled repeatedly, and the intent keys are typed out on both the writing and the reading side. Please simplify the setup so each of these is settled once and no throwaway fragments are made. Titles, labels, progress, start page and existing launch calls must behave exactly as today.

The setup in initView does a simple job in a roundabout way. It reads a title, a list of signs and a start position from the intent, hands the signs to a ViewPager2 adapter, and shows the current page as a label and a progress bar. Each of those facts is derived more than once, and one of them is derived by creating objects that nobody ever displays. I want the same screen with each fact settled in one place.

The most wasteful part is fragmentList. It maps every sign through TrafficDetailFragment.newInstance, yet the only thing read from it afterwards is its size. The adapter ignores it and calls newInstance again in createFragment. So a list of 200 signs creates 200 fragments up front, all discarded, before the pager asks for a single one. The existing comment even admits that the list only supplies its size. The sign list already knows its own length, so the mapping can go.

The missing-list case is the second source of noise. The mapping falls back to an empty list, getItemCount falls back to 0, and createFragment uses a non-null assertion that needs a comment to explain why it is safe. All three express one rule: no list means no pages. If I take trafficSigns.orEmpty() once, right after reading the extra, the adapter can use plain size and index access, and both the assertion and its justification disappear.

I keep assigning the trafficSigns property, because it may be read by other code and its removal would not be a simplification of this method. orEmpty returns the same list object when one is present, so the adapter still looks at the very list the property holds. The only difference is that the adapter reaches it through a local value that can never be null. Its old comment about the adapter's callbacks needing the property stops being true, so that has to change too.

The page display is the third repetition. The label is first set to "1/total", then immediately overwritten with the start position, and the page callback repeats the same arithmetic on every selection. The first write never matters, since nothing between it and the second one depends on it. One small private function that takes a zero-based position and a total, and sets both the bar and the label, covers the start page and every later page.

I considered dropping the explicit start-page call and letting onPageSelected do all the work. The present order argues against it: currentItem is set before the callback is registered, so the callback could miss that selection. Registering earlier would change the order of events, and it probably would not cover a start at page 0, where the current item does not change. Keeping the order and calling the shared function by hand is the safer choice, and a short comment can say why the call is there.

The total deserves some care. Today it is fixed when fragmentList is built, whereas getItemCount reads the list live. trafficSigns is an ArrayList, so in principle its contents could change later. I therefore take the size once into a local value and pass it to the display function, instead of having that function read the property. The label keeps using the length seen at setup, and the adapter keeps counting live, which is precisely the present split.

The intent keys are the last piece. "TITLE", "TRAFFIC_SIGN_ITEM" and "POSITION" are written as literals in startActivity and again in initView, where a typo on one side would quietly produce a default title, an empty pager or page 0. Private constants in the companion tie the two sides together. I give them a KEY_ prefix because Intent has an EXTRA_TITLE of its own, and the extras are put inside an apply block on an Intent, where the same name would mislead a reader. The string values stay as they are.

With ten signs, start position 2 and the title "A", the present lines build ten unused fragments, set the maximum to 10, write "1/10", and then end at progress 3 and "3/10". The new lines build none of those, set the maximum to 10, and go straight to progress 3 and "3/10". With no list, no title and no position, both versions give zero pages, the title "交通标志" and the label "1/0". That last label looks odd, but changing it would be a behaviour change, not a simplification.

The title branch shrinks along the way: it reads the same extra twice to decide between it and the fallback, which an elvis operator says in one line. An empty title is still non-null and still shows as empty. For launchers nothing moves: TrafficSignListActivity passes a context, title, results and position to startActivity, and that signature is untouched. I also rename the local position to startPosition, so the callback's own position parameter no longer shadows it.

A test should launch with ten signs at position 2 and check the title, a maximum of 10, progress 3 and "3/10", then move to another page and check that label and bar follow together. A second case should launch with no extras and pin the fallback title, an item count of zero and "1/0". A third could put the extras under their literal key strings, so that the values themselves cannot drift. Existing tests already open this activity from a launch intent, so these cases probably fit beside them.

@@ -23,28 +23,30 @@
 
 class TrafficDetailActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityTrafficDetailBinding>() {
     companion object Launcher {
+        // Intent extra keys, written by startActivity and read back by initView.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_TRAFFIC_SIGNS = "TRAFFIC_SIGN_ITEM"
+        private const val KEY_POSITION = "POSITION"
+
         fun startActivity(context: Context, title: String?, trafficSigns: ArrayList<TrafficSignResult>?,position: Int?) {
             Intent(context, TrafficDetailActivity::class.java).apply {
-                putExtra("TITLE", title)
-                putParcelableArrayListExtra("TRAFFIC_SIGN_ITEM",trafficSigns)
-                putExtra("POSITION", position)
+                putExtra(KEY_TITLE, title)
+                putParcelableArrayListExtra(KEY_TRAFFIC_SIGNS, trafficSigns)
+                putExtra(KEY_POSITION, position)
             }.also(context::startActivity)
         }
     }
     override fun initView() {
-         // Stored on the property so the adapter's callbacks can read it after initView returns.
-         trafficSigns = intent.getParcelableArrayListExtra("TRAFFIC_SIGN_ITEM")
-         // Without a position extra the pager starts at page 0.
-         val position = intent.getIntExtra("POSITION",0)
+        trafficSigns = intent.getParcelableArrayListExtra(KEY_TRAFFIC_SIGNS)
+        // A missing list counts as an empty one and gives zero pages.
+        val signs = trafficSigns.orEmpty()
+        // Without a position extra the pager starts at page 0.
+        val startPosition = intent.getIntExtra(KEY_POSITION, 0)
         mDataBinding.apply {
             toolbar.ivBack.setOnClickListener {
                 onBackPressed()
             }
-            if(intent.getStringExtra("TITLE")!=null){
-                toolbar.tvTitle.text = intent.getStringExtra("TITLE")
-            }else{
-                toolbar.tvTitle.text = "交通标志"
-            }
+            toolbar.tvTitle.text = intent.getStringExtra(KEY_TITLE) ?: "交通标志"
 
             if (ThemeUtils.isPinkStyle()) {
                 toolbar.tvTitle.setTextColor(
@@ -55,42 +57,40 @@
                 )
             }
 
-            // 1. 将数据转换为 Fragment 列表
-            val fragmentList = trafficSigns?.map {
-                // This list only supplies its size to the progress bar and label. The adapter
-                // below builds fresh fragments in createFragment.
-                TrafficDetailFragment.newInstance(it)
-            } ?: emptyList<TrafficDetailFragment>()
+            // 1. 设置预加载数量
+            vpTrafficDetail.offscreenPageLimit = 3
+            // 2. 设置适配器
+            vpTrafficDetail.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                override fun getItemCount(): Int = signs.size
+                override fun createFragment(position: Int): Fragment = TrafficDetailFragment.newInstance(signs[position])
+            }
+            // 3. 初始化进度条
+            val total = signs.size
+            progressBar.max = total
 
-            // 2. 设置预加载数量
-            vpTrafficDetail.offscreenPageLimit = 3
-            // 3. 设置适配器
-            vpTrafficDetail.adapter = object :FragmentStateAdapter(supportFragmentManager, lifecycle){
-                // A null list gives zero pages, so createFragment is only asked for pages when the
-                // list is non-null.
-                override fun getItemCount(): Int = (trafficSigns?.size ?: 0)
-                override fun createFragment(position: Int): Fragment  = TrafficDetailFragment.newInstance(trafficSigns!![position])
-            }
-            // 4. 初始化进度条
-            progressBar.max = fragmentList.size
-            tvProTrafficDetail.text = "1/${fragmentList.size}"
-
-            // Positions are zero-based and the display is one-based. Start position 2 with 10
-            // signs shows "3/10" and progress 3.
-            vpTrafficDetail.currentItem = position
-            progressBar.progress = position +1
-            tvProTrafficDetail.text = "${position +1}/${fragmentList.size}"
+            vpTrafficDetail.currentItem = startPosition
+            // The page callback is only registered below, so the start page is shown by hand.
+            showProgress(startPosition, total)
             // 设置滑动监听，同步进度
             vpTrafficDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the label and progress bar in sync on every swipe or programmatic page
                 // change.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    tvProTrafficDetail.text = "${position + 1}/${fragmentList.size}"
-                    progressBar.progress = position + 1
+                    showProgress(position, total)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the zero-based [position] as a one-based page number, both in the "n/total" label and
+     * on the progress bar. Position 2 with 10 signs shows "3/10" and progress 3.
+     */
+    private fun showProgress(position: Int, total: Int) {
+        val pageNumber = position + 1
+        mDataBinding.progressBar.progress = pageNumber
+        mDataBinding.tvProTrafficDetail.text = "$pageNumber/$total"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_detail
